The recharge date picker always opens on today. When someone has already picked a date on the Alipay or offline-pay screen and opens the picker again to adjust it, the wheels jump back to today and the earlier choice has to be found again by scrolling. Callers should be able to pass the currently chosen date, in the same format the dialog posts, so the wheels open on it. Existing calls that pass only the current string must behave exactly as now. A missing, unreadable, too-early or future start date should quietly fall back to today.

Today initView builds its starting point from Calendar.getInstance(). It reads year, month and day from that calendar and turns them into wheel indexes with the offsets year-1900, month-1 and day-1. It then seeds mSelectYear, mSelectMonth and mSelectDay with the same values and sizes the day adapter with DateUtil.getDaysByYearMonth(year,month). There is no path by which a caller can influence that starting calendar. The only argument the dialog receives is the string under "s", and nothing in the fragment reads it back.

The two screens that open the dialog call newInstance("1") and then, probably, display the date that arrives through the aliPaySelectTime event. That event carries the date formatted with DateUtil.DATE_TO_STRING_SHORT_PATTERN. The natural input for "open on this date" is therefore a string in that same pattern. A caller can hand back exactly what it received, and the dialog parses it with the same DateUtil.strToData call that the confirm branch already uses. I do not want to invent a second format or take a Date or a millisecond value. That would push each caller to convert, and the string form is the one they already hold.

For the entry point I add a second factory, newInstance(String, String). It delegates to the existing one and then puts the start date into the same arguments Bundle under a public key constant. The one-argument newInstance stays untouched, so newInstance("1") still produces a Bundle with only "s" in it, and the test that clicks tv_confirm keeps opening on today. Using the Bundle rather than a setter matters because the fragment is a DialogFragment. Arguments survive recreation after a configuration change, while a plain field set after construction would not. When startDate is null the overload simply does not store it, which leaves the Bundle identical to the one-argument case.

The parsing and validation belong in one small method, resolveStartCalendar, which initView calls in place of Calendar.getInstance(). It returns today when there are no arguments, when the key is absent or blank, or when strToData gives null. I guard against null because strToData very probably swallows the parse exception and returns null on bad input; that still has to be checked. It also returns today when the parsed date is after now, because the confirm branch would refuse such a date with the "选择日期不能超过今天" toast anyway. Opening the wheels on a date the user cannot confirm would be a trap. Finally it returns today when the year is below the first year of the year wheel, since that would give a negative index for wheelview1.

That last check is why I give the wheel bounds names. The literal 1900 now appears in the index offset in initView, in the adapter range and in the year listener's index+1900, and 2100 appears once in the adapter. The new range check needs the lower bound too. A fourth copy of the magic number would invite exactly the drift that makes the index arithmetic wrong. So MIN_YEAR and MAX_YEAR become private constants, and every place that used the literals now uses them. The values do not change: the year wheel still runs from 1900 to 2100, and index 0 still maps to 1900 in both directions. I do not add an upper-bound check in the resolver. A date that passed the "not after now" test cannot lie beyond 2100, so the check would be dead code.

I also considered rebuilding the initial state by calling the listeners' logic, for example by driving wheelview1 and wheelview2 through their selection callbacks after setting the start index. I reject that. initView already computes everything from a single Calendar: the three current items, the three selection fields and maxDay. Swapping the source of that Calendar is the smallest move that keeps the three pieces consistent. The clamping code in the listeners only matters after the user scrolls, and a valid parsed date never needs clamping, because its day is by construction within the month's length.

The order inside initView stays as it is. The current items are set first, the selection fields next, and the adapters after that. maxDay is still taken from the starting year and month, which now come from the resolved calendar. Another textual change there is a comment in front of resolveStartCalendar() saying where the start comes from. The wheel-index comment now names MIN_YEAR alongside 1900 so it stays true.

Take an example with the present lines. A user picks 2020-02-29 and confirms, so the screen receives that date in the short pattern and later reopens the dialog with newInstance("1"). initView takes today's calendar, so the year wheel sits on today's year minus 1900, and the month and day wheels on today's month and day. The previous choice is gone from the wheels.

With the new lines the screen can call newInstance("1","2020-02-29"). resolveStartCalendar parses that with the short pattern, finds it is not after now and its year 2020 is not below 1900, and returns a calendar on that day. initView then gets year 2020, month 2 and day 29. option1 becomes 2020-MIN_YEAR, which is 120, option2 becomes 1 and option3 becomes 28. The selection fields hold 2020, 2 and 29, and the day adapter runs from 1 to whatever getDaysByYearMonth(2020,2) returns, presumably 29. Pressing confirm without scrolling rebuilds "2020-2-29", parses it, and posts the same date.

A second example covers the fallbacks. newInstance("1","2999-01-01") parses, but the result is after now, so the resolver hands back today and the dialog behaves exactly as it does now. A garbled string such as "abc" makes strToData return, very probably, null, and again today is used. A date in 1850 parses but fails the MIN_YEAR check, and today is used rather than setting wheelview1 to a negative item. None of these cases shows a toast. The start date is a convenience, and a stale or malformed value from the caller should not surface as an error to the user.

The comparison uses after(today.getTime()) against the same moment that today represents. A start date equal to today's date parses to midnight, which is not after now, so the user can reopen on the date they picked this morning. That matches the confirm branch, which compares the parsed date against new Date() with the same !after test.

Some things stay unchanged on purpose. The confirm branch, the toast text, the event tag and the posted format are untouched, so the screens receive the same payload. The "s" argument is still stored as before. The header comment of the class says initView starts the wheels at today. That would become false, so I reword it to say the wheels start at the caller's start date when one is passed and usable, and at today otherwise. The field comment still holds, because the fields are now seeded by initView from the resolved start and then updated by the listeners.

A test should pin down several cases. Opening the dialog through the one-argument factory and confirming still posts today's date. Opening it with a past date in the short pattern and confirming at once posts that same date. Opening it with a future date, with null, or with an unparsable string and confirming posts today. The wheel current items for the past-date case should be 120, 1 and 28 for 2020-02-29, which checks the MIN_YEAR offset directly. The screens themselves can adopt the two-argument factory afterwards. That wiring belongs to them and not to this class.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a year, month and day on three wheels and reports the chosen date through
- * EventBus. initView starts the wheels at today, fills them with number adapters and keeps
+ * EventBus. initView starts the wheels at the start date a caller may pass, or at today when none
+ * is passed or it cannot be used, fills them with number adapters and keeps
  * mSelectYear, mSelectMonth and mSelectDay in step with the wheels. The year and month listeners
  * rebuild the day wheel so its range matches the new month, and pull the day back when it no
  * longer fits. On confirm the three values are joined into a string, parsed and checked against
@@ -52,6 +53,16 @@
     private int mSelectMonth;
     private int mSelectDay;
     /**
+     * Arguments key for the optional start date, written in DateUtil.DATE_TO_STRING_SHORT_PATTERN
+     * like the date this dialog posts.
+     */
+    public static final String KEY_START_DATE="startDate";
+    /**
+     * First and last year of the year wheel; index 0 of wheelview1 is MIN_YEAR.
+     */
+    private static final int MIN_YEAR=1900;
+    private static final int MAX_YEAR=2100;
+    /**
      * Puts the string under "s" in the arguments Bundle.
      */
     public static DialogRechargeTimeFragment newInstance(String string) {
@@ -59,6 +70,19 @@
         DialogRechargeTimeFragment fragment=new DialogRechargeTimeFragment();
         bundle.putSerializable("s",string);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+    /**
+     * Same as {@link #newInstance(String)}, and also puts startDate under KEY_START_DATE so the
+     * wheels open on that day. startDate uses DateUtil.DATE_TO_STRING_SHORT_PATTERN; a null,
+     * unparsable, too early or future value makes the dialog open on today instead.
+     */
+    public static DialogRechargeTimeFragment newInstance(String string, String startDate) {
+        DialogRechargeTimeFragment fragment=newInstance(string);
+        Bundle bundle=fragment.getArguments();
+        if (bundle!=null&&startDate!=null){
+            bundle.putString(KEY_START_DATE,startDate);
+        }
         return fragment;
     }
     @Override
@@ -98,15 +122,17 @@
         wheelview1.setTextSize(15);
         wheelview2.setTextSize(15);
         wheelview3.setTextSize(15);
-        Calendar calendar = Calendar.getInstance();
+        // The wheels open on the caller's start date when one was passed and is usable, and on
+        // today otherwise.
+        Calendar calendar = resolveStartCalendar();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to get the 1 to 12 value that the month
         // adapter shows.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
-        // Wheel indexes start at zero: index 0 is 1900 on the year wheel, month 1 on the month
-        // wheel and day 1 on the day wheel, hence these offsets.
-        final int option1=year-1900;
+        // Wheel indexes start at zero: index 0 is MIN_YEAR (1900) on the year wheel, month 1 on
+        // the month wheel and day 1 on the day wheel, hence these offsets.
+        final int option1=year-MIN_YEAR;
         final int option2=month-1;
         final int option3=day-1;
         wheelview1.setCurrentItem(option1);
@@ -118,14 +144,14 @@
         // The day wheel's upper bound is whatever DateUtil.getDaysByYearMonth gives for the
         // starting year and month.
         int maxDay=DateUtil.getDaysByYearMonth(year,month);
-        wheelview1.setAdapter(new NumericWheelAdapter(1900,2100));
+        wheelview1.setAdapter(new NumericWheelAdapter(MIN_YEAR,MAX_YEAR));
         wheelview2.setAdapter(new NumericWheelAdapter(1,12));
         wheelview3.setAdapter(new NumericWheelAdapter(1,maxDay));
         wheelview1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index 0 maps back to 1900, the first value of the year adapter.
-                mSelectYear=index+1900;
+                // Index 0 maps back to MIN_YEAR, the first value of the year adapter.
+                mSelectYear=index+MIN_YEAR;
                 int max=DateUtil.getDaysByYearMonth(mSelectYear,mSelectMonth);
                 // Clamps the day when the new range is shorter. With day 31 selected and max 30,
                 // the wheel moves to index 29 and mSelectDay becomes 30.
@@ -162,6 +188,33 @@
         });
     }
 
+    /**
+     * Returns the day the wheels open on: the date stored under KEY_START_DATE when it parses
+     * with the short pattern, is not before MIN_YEAR and is not after now; today otherwise.
+     */
+    private Calendar resolveStartCalendar() {
+        Calendar today = Calendar.getInstance();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return today;
+        }
+        String startDate = bundle.getString(KEY_START_DATE);
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return today;
+        }
+        Date date = DateUtil.strToData(startDate.trim(), DateUtil.DATE_TO_STRING_SHORT_PATTERN);
+        // A future date could not be confirmed anyway, so it is not offered as the start.
+        if (date == null || date.after(today.getTime())) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        if (start.get(Calendar.YEAR) < MIN_YEAR) {
+            return today;
+        }
+        return start;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
